The drop-all verification step is harder to read than its job warrants: it is handed data the action already holds, and it spreads a simple choice of result message over several variables and branches. Simplify it, keeping the reported texts and behaviour exactly as they are.

verifyDropAll does a small job in a roundabout way. It takes a raw Map named params, and its only call passes a value that is also called params. As far as I can tell that is the field the action inherits, so the parameter merely shadows it and makes a reader check whether the two maps can differ. Further down, the message takes three names: assertResultSucc holds the success text, assertResult holds the outcome, and msg starts as null and is then filled by an if/else that copies one of the other two.

I drop the parameter and let the method read params directly. The Oracle home lookup keeps its line, its key and its cast, so it resolves against the same map. I could instead pass in the oracleHome that perform obtains through getStringProperty, but that accessor probably has rules of its own, and a plain params.get may not always agree with it. Swapping one for the other would be more than a tidy-up. The method is private, so the shorter signature affects nobody outside the class.

For the message, a single conditional expression states the rule: a null result means success, anything else is reported as it came. With null from assertDropAll, the present branches set msg to "dropall successfull", and the new expression gives the same text. With a result such as "EM_USER still exists", both give that string unchanged. An empty string is not null, so it still comes through as an empty message and does not turn into the success text. I leave the spelling of "successfull" alone, because something that reads the output may match on it.

assertDropAll is still called exactly once, after the logger is set up, and msg still goes to the guarded logger call. A test should pin down the null case, a non-null case and the empty string, comparing the reported text exactly, and should confirm that the Oracle home supplied in the action's parameters is the one used.

@@ -99,7 +99,7 @@
 				setSystemPropertyIfNull(EMSchemaConstants.Property.RCU_LOG_LOCATION, 
 													getStringProperty(EMSchemaConstants.Property.RCU_LOG_LOCATION));
 			}
-			verifyDropAll(params);
+			verifyDropAll();
 		}
 		catch (Throwable exception)
 		{
@@ -128,7 +128,7 @@
 		}
 	}
 	
-	private void verifyDropAll(Map params) throws Exception {
+	private void verifyDropAll() throws Exception {
 		final String oracleHome = (String)params.get(EMSchemaConstants.Property.ORACLE_HOME);
 		ConfigLogManager configLogManager = ConfigLogManager.getConfigLogManager(oracleHome);
 		// The log location is read straight from the JVM system property named RCU_LOG_LOCATION
@@ -136,19 +136,8 @@
 		configLogManager.setLoggingInfo(Level.INFO, System.getProperty("RCU_LOG_LOCATION"));
 		logger = configLogManager.getLogger();
 
-		final String assertResultSucc = "dropall successfull";
-
 		final String assertResult = assertDropAll();
-
-		String msg = null;
-		if (assertResult == null)
-		{
-			msg = assertResultSucc;
-		}
-		else
-		{
-			msg = assertResult;
-		}
+		final String msg = (assertResult == null) ? "dropall successfull" : assertResult;
 
 		if (logger != null)
 		{
